When player events stop reaching the store, the log does not tell us why. An error raised by the player's event stream and an error raised while the store handles an event end in the same bare log call, with no word on which side failed or which event was involved. Make that log entry say which side broke, which player event was concerned and how many had arrived. For a store failure, also name the installed middlewares. The original error must stay attached as the cause, and forwarding must otherwise behave as it does today.

The subscription in providesStore is the only link between the player and the store that this function sets up. It subscribes to playerEvents on the main thread scheduler, passes each event to store.dispatch, and hands any error to BuzzLog.e with TAG and the bare throwable. The comment above the store already warns that such an error is only logged and that no later player events reach the store afterwards. So one log entry is all that remains to explain a video whose state has stopped following its player.

That entry is ambiguous. RxJava routes two different failures into the same error callback: an error emitted by playerEvents itself, and anything non-fatal thrown by the event callback, which here means anything thrown out of store.dispatch. In the second case RxJava also disposes the subscription, so the effect is the same although the cause lies in the store, probably in a reducer or a middleware. The existing comment mentions only the first case, so whoever reads the code next to the log is steered towards the player even when the player did nothing wrong.

Suppose the third event is of class demo.Paused and handling it throws an IllegalStateException with the message "bad state". Today the logger receives exactly that exception. The stack trace may lead to the throwing code, but nothing names the event or says that it was the third. With the new lines the logger receives an exception whose message starts "Store failed on player event #3 (demo.Paused)", goes on to say that no later player events reach the store, and lists the middleware classes. The IllegalStateException is its cause.

Now suppose playerEvents fails with an IOException before it emits anything. Today the logger gets the IOException alone, which looks just like an IOException escaping from a middleware. With the new lines the message reads "Player event stream failed after 0 events (last: none)", followed by the same remark about later events, with the IOException as cause. A failure during setup and one in the middle of playback can then be told apart from the first line.

I tell the two sides apart by catching around store.dispatch and rethrowing a private exception type, which the error callback recognises. The tempting alternative is to log inside the catch and carry on with the next event. That would keep the subscription alive after a store failure, which is a change of behaviour and not a diagnostic. Rethrowing leaves RxJava to end the subscription as it does now. Logging in the catch and then rethrowing would give two entries for one failure, so the catch only labels the error and the callback does the logging.

Catching Throwable needs care. RxJava treats a few errors, such as running out of memory, as fatal and throws them onwards instead of delivering them to the error callback. Wrapping one of those in an ordinary RuntimeException would hide it from that check and turn a crash into a log line. I therefore call Exceptions.throwIfFatal first, the same test RxJava applies itself. Catching only Exception would avoid the issue, but a NotImplementedError or an AssertionError from the store would then slip past the label and be reported as a stream failure, which is worse than no label.

Handling one event may make the player emit another before the first dispatch returns. If the catch read the shared counter and last name at that moment, it could blame the inner event for the outer one's failure. Each callback run therefore keeps its own event name and number in local values. Apart from numbering the events, the shared variables serve only the stream failure message, where the latest event received is the right thing to show.

I put class names in the message and leave the contents of events out. An event may well carry addresses or user-related values, and the class is enough to find the handling code. Middleware names are joined only when a dispatch fails, so normal playback pays for little more than a counter and a class name lookup per event. The list is in the order in which providesStore holds it, which helps when the failure depends on which middleware runs first.

Everything new is private to the module, and the signature of providesStore does not change, so BuzzVideoComponent, which takes BuzzVideoModule as its module, is unaffected. What does change is the throwable given to the logger: its type is now the wrapper. If BuzzLog or something behind it filters on exception type, that still has to be checked. Normal completion of the stream stays unlogged, since it is probably just the player being released.

A test can drive providesStore with a fake player backed by a subject. It should pin down that a throwing middleware yields one entry with the right event number and the original error as cause, that a stream error yields the other message, and that an event sent after a store failure is still not dispatched. A fatal error thrown during dispatch should come out unwrapped.

@@ -4,7 +4,8 @@
  * set, plus an optional middleware from the custom overlay provider. Player events are then piped
  * into the store as dispatched actions. Both provider methods are scoped, so the player that feeds
  * the store is the same instance that anything else injecting VideoPlayer in that component
- * receives.
+ * receives. When the link from the player to the store breaks, the log entry names the side that
+ * failed and the player event concerned.
  */
 package com.zenvitec.buzzvideo.di
 
@@ -33,6 +34,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 
 @Module(includes = [BuzzVideoModule.MiddlewareBindModule::class])
 object BuzzVideoModule {
@@ -69,7 +71,9 @@
 
         // The store has to exist before the player subscription below, which dispatches each
         // player event into it. An error from playerEvents is only logged, and under RxJava that
-        // error ends the stream, so no later player events reach the store.
+        // error ends the stream, so no later player events reach the store. An error thrown by
+        // dispatch has the same effect, because RxJava disposes the subscription and hands it to
+        // the same callback. The log entry says which of the two happened.
         val store =
             Store(
                 reducer = reducer,
@@ -77,13 +81,26 @@
                 initState = initialBuzzVideoAppState
             )
 
-        // Forward player events into the store
+        // Forward player events into the store. The count and the last name only serve to describe
+        // a failure.
+        var eventCount = 0L
+        var lastEventName: String? = null
         player.playerEvents
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
-                store.dispatch(event)
+                // Kept per event, since a dispatch may cause further player events before it returns
+                val eventName = event.javaClass.name
+                val eventNumber = ++eventCount
+                lastEventName = eventName
+                try {
+                    store.dispatch(event)
+                } catch (e: Throwable) {
+                    // Fatal errors must stay unwrapped, or RxJava would no longer rethrow them
+                    Exceptions.throwIfFatal(e)
+                    throw dispatchFailure(e, eventName, eventNumber, middlewares)
+                }
             }, { e ->
-                BuzzLog.e(TAG, e)
+                BuzzLog.e(TAG, if (e is PlayerEventLinkException) e else streamFailure(e, lastEventName, eventCount))
             })
         return store
     }
@@ -138,4 +155,36 @@
         @IntoSet
         abstract fun bindsBackMiddleware(backMiddleware: BackMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
     }
+
+    private fun dispatchFailure(
+        cause: Throwable,
+        eventName: String,
+        eventNumber: Long,
+        middlewares: List<Middleware<BuzzVideoAppState>>
+    ): PlayerEventLinkException {
+        val middlewareNames = middlewares.joinToString { it.javaClass.name }
+        return PlayerEventLinkException(
+            "Store failed on player event #$eventNumber ($eventName); " +
+                "no later player events reach the store. Middlewares in order: $middlewareNames",
+            cause
+        )
+    }
+
+    private fun streamFailure(
+        cause: Throwable,
+        lastEventName: String?,
+        eventCount: Long
+    ): PlayerEventLinkException {
+        return PlayerEventLinkException(
+            "Player event stream failed after $eventCount events (last: ${lastEventName ?: "none"}); " +
+                "no later player events reach the store",
+            cause
+        )
+    }
+
+    /**
+     * Describes why player events stopped reaching the store. It is only meant for the log, and
+     * the original error is always its cause.
+     */
+    private class PlayerEventLinkException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
